The search result list does the same fixed work again on every row it draws. For each row the adapter re-checks `action` with a string compare and a substring search, walks the static `MainActivity` entity chain for the list images, and re-requests the shared arrow and background images. It does this even for recycled rows that already show those images. Scrolling a long result list therefore sends many redundant image requests and repeats the same decisions for every row. Rows should look exactly as they do now, with the per-row cost cut to the work that actually differs between items.

The adapter's `getView` runs for every row that scrolls into view, so it is the hot path of this screen. Right now each call does work whose result cannot change while the adapter exists. It evaluates `"supply".equals(action)`, and for any other action it also evaluates `action.indexOf("link") >= 0`. It reads `MainActivity.base_Wel_Entity.list.ui.listpic.listsign` and `.listbg` through a four-level field chain. It then calls `ThisApplication.mImageWorker.loadImage` for the `listsign` arrow and for the `listbg` background.

`action` is fixed once `onCreateView` has read the arguments bundle, and the row layout follows only from it. The arrow and background URLs are the same for every row, and `holder.next` and `holder.bg` never receive any other image. A recycled row, which arrives with a non-null `convertView`, therefore already carries the images that are requested again. Each such request still costs an image-worker round trip (a cache lookup at best, a cancel-and-restart of pending work at worst), and two of them are spent per bound row.

Take a search that returns 20 items on a screen with room for about eight rows. Scrolling to the end binds all 20 positions. Today that means 20 action checks, 40 reads of the static chain and 40 decoration image requests, before any thumbnails. With the new code the action check and the two chain reads happen once for the adapter. Decoration requests are issued only for row views that have never been decorated, so roughly two for each of the eight or nine inflated rows, and none for rebinds.

I resolve the row layout lazily inside `ListAdapter`. Three int constants name the layouts, and a `rowMode` field starts at `ROW_UNKNOWN`. On the first `getView` a private `resolveRowMode` evaluates exactly the two old expressions in the old order. It also caches `listSign` and `listBg` from the static chain and takes a `LayoutInflater` from `context`. I do this lazily rather than in the constructor on purpose. `initData` builds the adapter inside a posted runnable with `getActivity()` as the context, and it builds one even when the list is empty. Moving the work into the constructor would turn a null activity, a null `action` or a missing `base_Wel_Entity` into a failure at construction time, where today such a case only fails once a row is actually drawn. Done lazily, every failure mode stays exactly where it is.

The inflater only avoids looking the inflater up from the context for every new row. `View.inflate(context, res, null)` is the same as `LayoutInflater.from(context).inflate(res, null)`. I keep the null root so the inflated rows get exactly the same layout parameters as before.

For the repeated decoration requests I add a `decorated` flag to `ViewHolder`. The branch requests the arrow only while the flag is false. The background request at the end is guarded the same way and sets the flag afterwards, so a fresh row view still gets both requests in the old order: arrow first, then thumbnail handling, then background. I use a flag rather than remembering the URL in the holder. Remembering a possibly-null URL would silently skip the very first `loadImage(null, …)` call that the current code makes, and I do not want to guess what the image worker does with null.

The flag is per row view, not per adapter. A new adapter is created on every page-1 result, and setting a new adapter on the list probably clears its recycled views, since the list is most likely a `ListView` subclass. Rows for a new search would then be inflated afresh with new holders and new flags. If a view did survive across adapters, it would still show the same `listsign` and `listbg` images, because the shared base entity is loaded for the whole app and is probably not reassigned while this screen is up. The cached URLs carry the same assumption, bounded by the life of one adapter.

The branch structure becomes flatter. The `"supply"` and link branches differ only in whether `des` shows `intro` or `linkurl`, so I merge them and pick the text from `rowMode`. The thumbnail handling and its visibility comment stay exactly as they are. The plain branch still sets title and intro and still leaves `holder.img` untouched, as it does now. `holder.title.setText(obj.title)` happens in all three branches today, so I hoist it above them. I rewrite the "Three layouts" comment and the comment over the background load so that they mention the one-time resolution and the once-per-view request. I also extend the adapter's class comment to say what is cached and for how long.

Things I deliberately leave alone are the thumbnail request and `setVisibility`. The thumbnail differs per item, and a recycled row must drop or replace its previous thumbnail. Skipping a repeated thumbnail request would save little and could keep a failed load from ever retrying. The row id, `getItem`, click handling and everything in the fragment outside the adapter stay unchanged.

Edge cases to think through follow. An action that is `"supply"` exactly still maps to the intro-and-thumbnail layout, while something like `"supply_link"` still falls into the link layout, because the equality check comes first as it does today. A null `action` still throws on the first row drawn, through `indexOf`, just as now. An empty result list never calls `getView`, so nothing is resolved, which is harmless. The static nested `ViewHolder` can hold a primitive flag without touching the outer instance. The `static final int` constants inside the inner `ListAdapter` are compile-time constants, so they are allowed there.

A test should pin down the rendering for each mode. For a `"supply"` action, a row with a non-empty `thumb` should show `intro` with the thumbnail visible and one without should hide the image. For an action containing `link` the row should show `linkurl`. For anything else it should show `intro` and never change the image's visibility. The test should then bind position 0 into a fresh row view and rebind a different position into that same view. The image worker should see the `listsign` and `listbg` requests once for that view, and the second binding should still update title, description and thumbnail.

@@ -269,15 +269,42 @@
 	
 	/**
 	 * Holds the fragment's own listData instance, so items appended in the handler show up after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The row layout chosen from action, the shared list image urls and the
+	 * inflater are worked out on the first getView and kept for the adapter's lifetime, since a
+	 * new adapter is built for every fresh search.
 	 */
 	class ListAdapter extends BaseAdapter {
+		private static final int ROW_UNKNOWN = -1;
+		private static final int ROW_SUPPLY = 0;
+		private static final int ROW_LINK = 1;
+		private static final int ROW_PLAIN = 2;
 		private List<NewsEntity.Newslist> listData;
 		private Context context;
+		private LayoutInflater inflater;
+		private int rowMode = ROW_UNKNOWN;
+		private String listSign;
+		private String listBg;
 
 		public ListAdapter(List<NewsEntity.Newslist> data, Context context) {
 			this.listData = data;
 			this.context = context;
+		}
+
+		/**
+		 * Resolves the row layout, the shared image urls and the inflater once, with the same
+		 * expressions as before, on the first row drawn instead of on every row.
+		 */
+		private void resolveRowMode() {
+			if ("supply".equals(action)) {
+				rowMode = ROW_SUPPLY;
+			} else if (action.indexOf("link") >= 0) {
+				rowMode = ROW_LINK;
+			} else {
+				rowMode = ROW_PLAIN;
+			}
+			listSign = MainActivity.base_Wel_Entity.list.ui.listpic.listsign;
+			listBg = MainActivity.base_Wel_Entity.list.ui.listpic.listbg;
+			inflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -298,12 +325,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (rowMode == ROW_UNKNOWN) {
+				resolveRowMode();
+			}
 			ViewHolder holder;
 			// A new row inflates the layout and caches its child views in a ViewHolder tag;
 			// recycled rows reuse that holder.
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = View.inflate(context, R.layout.item_content_hasicon, null);
+				convertView = inflater.inflate(R.layout.item_content_hasicon, null);
 				holder.bg = (ImageView) convertView.findViewById(R.id.item_content_bg);
 				holder.img = (ImageView) convertView.findViewById(R.id.item_content_icon);
 				holder.next = (ImageView) convertView.findViewById(R.id.item_content_next);
@@ -318,11 +348,19 @@
 
 			// Three layouts: "supply" exactly shows intro plus thumbnail; any action containing
 			// "link" shows linkurl plus thumbnail; everything else shows intro with no thumbnail
-			// handling.
-			if ("supply".equals(action)) {
-				holder.title.setText(obj.title);
+			// handling. The choice is made once per adapter in resolveRowMode, and the constant
+			// listsign arrow is only requested while the row view has not been decorated yet.
+			holder.title.setText(obj.title);
+			if (rowMode == ROW_PLAIN) {
 				holder.des.setText(obj.intro);
-				ThisApplication.mImageWorker.loadImage(MainActivity.base_Wel_Entity.list.ui.listpic.listsign,holder.next);	
+				if (!holder.decorated) {
+					ThisApplication.mImageWorker.loadImage(listSign,holder.next);
+				}
+			}else {
+				holder.des.setText(rowMode == ROW_SUPPLY ? obj.intro : obj.linkurl);
+				if (!holder.decorated) {
+					ThisApplication.mImageWorker.loadImage(listSign,holder.next);
+				}
 				// Visibility is set in both branches because a recycled row keeps whatever
 				// visibility its earlier item left.
 				if(obj.thumb!=null && obj.thumb.length()>0){
@@ -331,24 +369,14 @@
 				}else{
 					holder.img.setVisibility(View.GONE);
 				}
-			}else if(action.indexOf("link") >= 0){
-				holder.title.setText(obj.title);
-				holder.des.setText(obj.linkurl);
-				ThisApplication.mImageWorker.loadImage(MainActivity.base_Wel_Entity.list.ui.listpic.listsign,holder.next);	
-				if(obj.thumb!=null && obj.thumb.length()>0){
-					ThisApplication.mImageWorker.loadImage(obj.thumb,holder.img);
-					holder.img.setVisibility(View.VISIBLE);
-				}else{
-					holder.img.setVisibility(View.GONE);
-				}
-			}else {
-				holder.title.setText(obj.title);
-				holder.des.setText(obj.intro);
-				ThisApplication.mImageWorker.loadImage(MainActivity.base_Wel_Entity.list.ui.listpic.listsign,holder.next);	
 			}
 			
-			// Every row, whatever its action, loads the shared list background image.
-			ThisApplication.mImageWorker.loadImage(MainActivity.base_Wel_Entity.list.ui.listpic.listbg,holder.bg);		
+			// Every row, whatever its action, shows the shared list background image; it is
+			// requested once per row view, since a recycled row already holds it.
+			if (!holder.decorated) {
+				ThisApplication.mImageWorker.loadImage(listBg,holder.bg);
+				holder.decorated = true;
+			}
 			return convertView;
 		}
 	}
@@ -358,5 +386,9 @@
 		ImageView next;
 		TextView title;
 		TextView des;
+		/**
+		 * Set once the listsign and listbg images have been requested for this row view.
+		 */
+		boolean decorated;
 	}
 }
